Thumbnails can be saved under a prefix, so that two media items whose URLs end in the same file name keep separate images. The lookup that returns the path of an already-saved thumbnail ignores prefixes, though. It only finds thumbnails saved without one, so a prefixed thumbnail can never be located without downloading the image again. The path lookup should accept the same prefix that loading does and find exactly the file that loading saved. Existing calls without a prefix must behave as they do now.

Today getThumbnail builds the thumbnail file name itself. It takes the last URL segment, puts "thumb_" in front, and inserts the caller's prefix between the two when one is given. The result sits in a "mediathumbs" folder under the app's external files directory. getThumbnailPath repeats only part of that logic: it always builds "thumb_" plus the last segment, with no way to pass a prefix. The comment in getThumbnail already admits the gap, saying getThumbnailPath finds only thumbnails saved with no prefix. Anyone who shows thumbnails with a prefix, to keep apart items that share a file name, has no way to ask whether a thumbnail for that item is already on disk.

The root cause is that the naming rule exists twice, in two slightly different forms. I want a single private helper, getThumbnailFile(context, url, prefix), that returns the File for a URL and prefix. Both getThumbnail and getThumbnailPath will go through it. This fixes the missing feature and stops the two spellings of the name from drifting apart again. I also lift the folder name "mediathumbs" into a constant, because the helper is now the only place that builds the folder.

For the public side I add getThumbnailPath(context, url, prefix), and keep the two-argument getThumbnailPath as a thin call with a null prefix. An existing caller that passes only a context and URL still compiles and gets the same path or null as before. The alternative would be to give the existing method a third parameter, but that would break any caller of the two-argument form. The program's current getThumbnail callers all pass null as the prefix, so keeping both forms costs nothing.

Here is an example. Suppose prefix is "a_" and the URL is ".../x.jpg". getThumbnail saves "mediathumbs/thumb_a_x.jpg". Today getThumbnailPath(context, ".../x.jpg") checks for "thumb_x.jpg" and returns null, or worse, returns a different item's unprefixed thumbnail if one with that name exists. With the change, getThumbnailPath(context, ".../x.jpg", "a_") checks "thumb_a_x.jpg" and returns its absolute path. With a null prefix both forms check "thumb_x.jpg", exactly as now. An empty prefix also yields "thumb_x.jpg", which matches how getThumbnail has always named such files.

getThumbnail keeps its behaviour apart from one small ordering change. It now gets thumbFile from the helper first and then creates the parent folder if it is not a directory. Before, it created the folder and then parsed the URL. The only visible difference is with a null URL: getFilenameFromUrl still throws the same NullPointerException, but the folder is no longer created first. No caller relies on that. The folder comes from thumbFile.getParentFile(), which is the directory the helper built, so it is the same path as before.

getThumbnailPath stays a pure lookup. It creates no folder and fetches nothing, and it returns null when the file is absent. loadThumbnail and saveThumbnail receive the same File object as before, so the saved PNG lands where the new lookup will look.

If getExternalFilesDir(null) returns null, new File(null, "mediathumbs") resolves to a relative "mediathumbs". The helper then builds a file inside it, so getParentFile is not null and the behaviour matches the current code. I keep the comment about what a prefix does in the helper, since that is where the name is now built. The stale remark in getThumbnail about unprefixed lookups is replaced, because after this change it would be false. I also add a sentence to the class header so the lookup is described alongside the fetch-and-save flow.

A test should save a thumbnail through getThumbnail with prefix "a_". It should then check that getThumbnailPath with "a_" returns its path, that the two-argument form returns null when no unprefixed file exists, and that null and unprefixed lookups still agree on "thumb_x.jpg".

@@ -4,6 +4,7 @@
  * helpers create the folder first. getThumbnail looks for a saved thumbnail under the app's
  * external files folder and shows it if it can be read. Otherwise loadThumbnail fetches the image
  * through the shared Volley ImageLoader, and saveThumbnail writes it as a PNG for the next call.
+ * getThumbnailPath finds an already saved thumbnail by the same URL and prefix without fetching.
  * Other helpers render text or a view into a bitmap, and list or delete files.
  */
 package com.telnero.hajiimranattari.volley;
@@ -45,6 +46,7 @@
 public class Thumbnail
 {
     private static final String LOG_TAG = Thumbnail.class.getSimpleName();
+    private static final String THUMBS_DIR = "mediathumbs";
 
     /**
      * Creates the folder and any missing parents; an existing folder is left as it is.
@@ -294,27 +296,13 @@
     {
         FileInputStream in = null;
         // Thumbnails live in a "mediathumbs" folder under the app's external files directory,
-        // which is created on first use.
-        File targetDir = new File(context.getExternalFilesDir(null), "mediathumbs");
+        // which is created on first use. getThumbnailPath with the same prefix finds the file
+        // saved here.
+        final File thumbFile = getThumbnailFile(context, url, prefix);
+        File targetDir = thumbFile.getParentFile();
 
         if (!targetDir.isDirectory())
             targetDir.mkdirs();
-
-        String fileName = Thumbnail.getFilenameFromUrl(url);
-
-        // A prefix keeps thumbnails of files with the same name apart: prefix "a_" with URL
-        // ".../x.jpg" gives "thumb_a_x.jpg". getThumbnailPath builds the name without a prefix, so
-        // it finds only thumbnails saved with no prefix.
-        if (prefix == null)
-        {
-            fileName = "thumb_" + fileName;
-        }
-        else
-        {
-            fileName = "thumb_" + prefix + fileName;
-        }
-
-        final File thumbFile = new File(targetDir, fileName);
 
         if (thumbFile.exists())
         {
@@ -348,14 +336,41 @@
         loadThumbnail(context, view, url, thumbFile);
     }
 
+    /**
+     * Builds the file a thumbnail for url is saved under, inside the "mediathumbs" folder of the
+     * app's external files directory. getThumbnail and getThumbnailPath both use it, so they agree
+     * on the name.
+     */
+    private static File getThumbnailFile(Context context, String url, String prefix)
+    {
+        File targetDir = new File(context.getExternalFilesDir(null), THUMBS_DIR);
+        String fileName = Thumbnail.getFilenameFromUrl(url);
+
+        // A prefix keeps thumbnails of files with the same name apart: prefix "a_" with URL
+        // ".../x.jpg" gives "thumb_a_x.jpg", and no prefix gives "thumb_x.jpg".
+        if (prefix == null)
+        {
+            fileName = "thumb_" + fileName;
+        }
+        else
+        {
+            fileName = "thumb_" + prefix + fileName;
+        }
+
+        return new File(targetDir, fileName);
+    }
+
     public static String getThumbnailPath(Context context, String url)
+    {
+        // Finds only thumbnails saved with no prefix.
+        return getThumbnailPath(context, url, null);
+    }
+
+    public static String getThumbnailPath(Context context, String url, String prefix)
     {
         // Only looks for an existing thumbnail. Unlike getThumbnail, it neither creates the folder
         // nor fetches anything, and it returns null when the file is absent.
-        File targetDir = new File(context.getExternalFilesDir(null), "mediathumbs");
-        String fileName = Thumbnail.getFilenameFromUrl(url);
-        fileName = "thumb_" + fileName;
-        final File thumbFile = new File(targetDir, fileName);
+        final File thumbFile = getThumbnailFile(context, url, prefix);
 
         if (thumbFile.exists())
         {
